The contact detail screen acts on values it does not have. Copying a blank phone number or contact text overwrites the user's clipboard and still reports success. The job button opens the job page with an id of -1 when no id was supplied, and the action button crashes when the contact type is not a number. Opening the screen without its contact extras fails outright.

In each of these button cases the user should get a short message instead, and the clipboard should stay untouched. Missing text extras should count as empty. Complete messages must behave as they do today.

The click handlers on this screen trust whatever initView reads from the intent. The two copy handlers assign tel or other to the clipboard and then always show "复制联系方式成功". If tel is an empty string, the user loses whatever was on the clipboard and is told that a contact was copied. That is the most misleading case, because nothing on the screen says that it went wrong.

The other two buttons have the same root cause with different symptoms. The id field is -1 when the "id" extra is absent, and the job handler puts that -1 straight into the intent for SubTaskInfoActivity, although -1 only means that there is no job. The action handler calls type.toInt(), which throws NumberFormatException for an empty or non-numeric string, so a message without a usable contact type crashes the app on a tap.

The reads themselves have a related gap. The fields tel and other are declared as String, yet getStringExtra returns null for an extra that was never set, so the assignment fails at runtime before any button can be used. The same holds for type. MessageFragment starts this activity and probably fills all the extras, but the values probably come from message data that can be incomplete. I make each of these three reads fall back to an empty string, which then takes the same path as a blank value that was actually sent. The title needs no such fallback, because a TextView accepts null text.

For copying, I want one private function, copyContact, which both handlers call. They already do the same thing apart from the string, so putting the blank check in each of them would duplicate the condition and the new message. The function shows "暂无联系方式" and returns before it touches cm when the text is blank. I use isBlank rather than isEmpty because a string of spaces is just as useless to paste. Text that is not blank is copied exactly as received, without trimming, and the confirmation toast keeps its wording.

Disabling or hiding the buttons would be an alternative, but it would change how the screen looks and leave the user without an explanation. A toast is already how this screen reports the result of a tap, so I stay with it. For the job button I compare id with -1 exactly, not with a range such as id <= 0, because -1 is the only value this code defines as absent, and I have no basis for rejecting 0. For the action button I use toIntOrNull and stop with a toast when it yields null. Falling back to some default type would be worse, since it could send the contact text to the wrong app.

Two inputs show the difference. With tel set to "" and "hello" on the clipboard, the present handler replaces "hello" with an empty string and shows "复制联系方式成功", whereas the new one keeps "hello" and shows "暂无联系方式". With type set to "", the present handler throws on type.toInt(), whereas the new one shows "联系方式类型错误" and never reaches startTheThirdParty. With type "1", both pass 1 and the unchanged contact text on.

I deliberately leave one case alone: a valid type combined with a blank other still goes to startTheThirdParty. Some types may only need to open an app, and how that function treats empty text has to be checked before this screen starts refusing it. The comment on id also has to change, because it says that -1 is forwarded as is, which will no longer be true.

Tests should pin down that blank and whitespace-only values leave the clipboard unchanged, and that a real number is still copied verbatim. They should also check that an absent id starts no activity while an id of 0 still does, and that a non-numeric type does not throw. A launch with no extras at all should open the screen normally.

@@ -25,8 +25,8 @@
 
     private var tel: String = ""
     /**
-     * Set to -1 when the "id" extra is absent, and that value is forwarded to SubTaskInfoActivity
-     * as is.
+     * Set to -1 when the "id" extra is absent. The job button then shows a toast instead of
+     * opening SubTaskInfoActivity.
      */
     private var id: Int = -1
     private var other: String = ""
@@ -40,10 +40,12 @@
         // The clipboard service is fetched once here and reused by both copy handlers.
         cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         findViewById<TextView>(R.id.base_title).text = intent.getStringExtra("name")
-        other = intent.getStringExtra("other")
-        tel = intent.getStringExtra("tel")
+        // Missing text extras are read as empty, so the click handlers treat them like blank
+        // values.
+        other = intent.getStringExtra("other") ?: ""
+        tel = intent.getStringExtra("tel") ?: ""
         id = intent.getIntExtra("id",-1)
-        type = intent.getStringExtra("type")
+        type = intent.getStringExtra("type") ?: ""
     }
 
     override fun initData() {
@@ -54,16 +56,16 @@
             finish()
         }
         findViewById<DrawableTextView>(R.id.msg_info_tel).setOnClickListener {
-            // Both copy handlers overwrite the clipboard text and show the same confirmation
-            // toast, differing only in whether tel or other is copied.
-            cm?.text = tel
-            showToast(this, "复制联系方式成功")
+            copyContact(tel)
         }
         findViewById<DrawableTextView>(R.id.msg_info_wechat).setOnClickListener {
-            cm?.text = other
-            showToast(this, "复制联系方式成功")
+            copyContact(other)
         }
         findViewById<DrawableTextView>(R.id.msg_info_id).setOnClickListener {
+            if (id == -1) {
+                showToast(this, "暂无任务信息")
+                return@setOnClickListener
+            }
             val intent = Intent(this, SubTaskInfoActivity::class.java)
             intent.putExtra("id", id)
             startActivity(intent)
@@ -71,9 +73,27 @@
         findViewById<TextView>(R.id.msg_info_btn).setOnClickListener {
             // The numeric contact type chooses how startTheThirdParty handles other, for example a
             // WeChat id or a QQ number.
-            startTheThirdParty(this,type.toInt(),other)
+            val contactType = type.toIntOrNull()
+            if (contactType == null) {
+                showToast(this, "联系方式类型错误")
+                return@setOnClickListener
+            }
+            startTheThirdParty(this,contactType,other)
         }
     }
 
     override fun provideContentViewId(): Int  = R.layout.activity_msg_info
+
+    /**
+     * Puts the contact text on the clipboard and confirms it with a toast. Blank text leaves the
+     * clipboard as it was and shows a different toast, because there is nothing to paste.
+     */
+    private fun copyContact(text: String) {
+        if (text.isBlank()) {
+            showToast(this, "暂无联系方式")
+            return
+        }
+        cm?.text = text
+        showToast(this, "复制联系方式成功")
+    }
 }
